When the treasure panel is redrawn with data received a while ago, it acts as if the guard window had only just started. The countdown and the refresh time jump back to their full length until the next tick, and the automatic reload is set too late by the time already elapsed. The redraw should respect elapsed time, so users see correct timers and a finished guard updates promptly.

`updateTodayBrileLio` and `updateRefreshTime` disagree about time. The tick in `updateRefreshTime` subtracts the time elapsed since `receiveTime`: for `GUARDING` and `GUARD_FAIL` it shows `guardTime` minus that elapsed time, floored at 0, and it treats `refreshTime` the same way. The redraw ignores `receiveTime`. It writes the full `guardTime` and the full `refreshTime` into the two text views, and it passes 2000 ms plus the full `guardTime` to `scheduleRefreshTodayTreasure`. That is right only when the data is drawn at the moment of `receiveTime`. It is wrong when an older value is drawn, which probably happens when the view is recreated and the last value is delivered again.

Take `GUARDING` with a `guardTime` of 600 s, a `refreshTime` of 3600 s, and a `receiveTime` 100 s in the past. Today the redraw formats 600000 ms and 3600000 ms, and it asks for a reload in 602000 ms, although the window ends in 500000 ms. With elapsed time counted, the texts use 500000 ms and 3500000 ms, and the reload is due in 502000 ms. If 700 s have passed, today's delay is still 602000 ms, so the finished guard can stay on screen for about ten more minutes. The new delay is 2000 ms, because the remaining time is floored at 0 before the 2000 ms margin is added.

The rule for which statuses count down already exists inside `updateRefreshTime`. I move it into a small helper, `getLeftGuardTime`, and use it in both places, so the redraw and the tick cannot drift apart again. Calling `updateRefreshTime` from the redraw would correct the texts, but it returns nothing, so the reload delay would still need its own copy of the calculation. The helper takes the status, the guard length in milliseconds and the elapsed time, which keeps it free of views and of the clock.

Statuses other than `GUARDING` and `GUARD_FAIL` keep the full `guardTime`, both in the countdown and in the reload delay, because the tick already shows them that way. The refresh time counts down for every status, so the redraw subtracts elapsed time there without looking at the status. If the device clock is set back, elapsed time is negative and the countdown exceeds `guardTime`; the tick does the same today, and I leave that alone. One thing still has to be checked: if `receiveTime` comes from a server rather than from this device, a clock that runs far ahead would make every guard look finished, and reloads would then follow about 2 s after each redraw.

A test should pin the helper's values for a 600000 ms guard: 500000 after 100000 ms elapsed for both `GUARDING` and `GUARD_FAIL`, 0 after 700000 ms, and 600000 for `UN_START` whatever the elapsed time. A fragment test could also check that redrawing an old value shows the reduced times at once, without waiting for a tick.

@@ -214,6 +214,18 @@
         loadData()
     }
 
+    /**
+     * Milliseconds left in the guard window, where elapsed is the time since receiveTime. Only
+     * GUARDING and GUARD_FAIL count down, floored at 0; other statuses keep the full window.
+     */
+    private fun getLeftGuardTime(status: BrileLioStatus, guardMillis: Long, elapsed: Long): Long {
+        return when (status) {
+            BrileLioStatus.GUARDING,
+            BrileLioStatus.GUARD_FAIL -> kotlin.math.max(0L, guardMillis - elapsed)
+            else -> guardMillis
+        }
+    }
+
     private fun updateTodayBrileLio(todayBrileLioInfo: TodayBrileLioInfo?) {
         val todayBrileLio = todayBrileLioInfo?.todayData
         // A missing level config is treated like missing data, and the else branch hides the panel
@@ -228,13 +240,18 @@
             binding.ivTreasure.setImageUrl(config.getUrlByStatus(status))
             // 更新守护界面
             binding.clOperate.setVisible()
+            // The data may have been received a while ago, so the timers start from what is left.
+            val leftTime = System.currentTimeMillis() - todayBrileLio.receiveTime
+            val leftGuard = getLeftGuardTime(status, todayBrileLio.guardTime * 1000L, leftTime)
             // 更新倒计时
-            binding.tvCountDown.text = DateUtils2.formatDurationOmitHours(todayBrileLio.guardTime * 1000L)
-            // Measured from now, not from receiveTime: a full guardTime plus 2 s, for example
-            // 602000 ms when guardTime is 600.
-            scheduleRefreshTodayTreasure(2000 + todayBrileLio.guardTime * 1000L)
+            binding.tvCountDown.text = DateUtils2.formatDurationOmitHours(leftGuard)
+            // Fires 2 s after the guard window ends, for example in 502000 ms when guardTime is
+            // 600 and a running guard was received 100 s ago.
+            scheduleRefreshTodayTreasure(2000 + leftGuard)
             // 更新刷新时间
-            binding.tvRefreshTime.text = DateUtils2.formatDurationOmitHours(todayBrileLio.refreshTime * 1000L)
+            binding.tvRefreshTime.text = DateUtils2.formatDurationOmitHours(
+                kotlin.math.max(0L, todayBrileLio.refreshTime * 1000L - leftTime)
+            )
             binding.clTips.setVisible()
             // 更新守护提示
             binding.tvTips.text = when(status) {
@@ -302,11 +319,9 @@
             val leftTime = currentTime - limitTime
             val status = todayBrileLio.guardStatus
             binding.tvCountDown.setVisible()
-            if (status == BrileLioStatus.GUARDING || status == BrileLioStatus.GUARD_FAIL) {
-                binding.tvCountDown.text = DateUtils2.formatDurationOmitHours(kotlin.math.max(0, todayBrileLio.guardTime * 1000L - leftTime))
-            } else {
-                binding.tvCountDown.text = DateUtils2.formatDurationOmitHours(todayBrileLio.guardTime * 1000L)
-            }
+            binding.tvCountDown.text = DateUtils2.formatDurationOmitHours(
+                getLeftGuardTime(status, todayBrileLio.guardTime * 1000L, leftTime)
+            )
             binding.tvRefreshTime.setVisible()
             // Counts down from receiveTime with a floor of 0. Example: refreshTime 3600 s with 60
             // s elapsed shows 3540000 ms.
